On the earnings page, the title switches to a newly picked category at once, but the account amounts below it stay those of the previous category until the answer arrives. They stay for good if the request fails, and a late answer for an earlier choice can overwrite them. Users may read money figures under the wrong heading.

The amounts should always belong to the category in the title, or read "¥--" while unknown. Superseded loads should change nothing and report no errors. Totals and amounts should appear together, with the loading overlay up until both requests finish.

The trouble starts in selectCategory. It stores the new category, rewrites earningsListTitle and calls loadData, but it does not touch the account amounts. Those labels are written only in the onSuccess of loadAccountTotal, so between the tap and the answer the new title stands above the old category's money.

The failure path makes this permanent. The onError of loadAccountTotal only shows a toast, and its comment says that the labels keep their previous values. That is reasonable when the same category is being refreshed, because the old figures are merely out of date. After a category change it is wrong, because the figures belong to something else and the toast disappears after a moment.

There is also a race. Each call of loadAccountTotal sends the value of the current selection, but its onSuccess never checks whether that selection still holds. Suppose the user picks value 1 and then value 2, and the answer for 2 arrives first with an earningAmount1 that formats as 20.00. The label shows ¥20.00. Then the answer for 1 arrives with 10.00, and the present lines write ¥10.00 under the title of category 2.

The overlay does not protect against any of this. Only loadEarnings calls showLoading and hideLoading, so the overlay disappears when the totals are complete, even if the account request is still running. With two overlapping loads, the older totals request can also hide the overlay that the newer one has just put up.

I want one notion of a load that covers both requests. loadData will start a numbered round, and each request keeps the number it was started with. An answer whose number is no longer loadRound is dropped. In the example above, picking 1 starts some round n and picking 2 starts n + 1. The late answer for 1 carries n, fails the comparison with loadRound, and the label stays at ¥20.00.

A smaller alternative is to compare the category id sent with the current selection when the answer arrives. That would catch the example, but not a switch from 1 to 2 and back to 1, where the first answer for 1 would pass as current. It also says nothing about the totals request, which has no category. A round number covers both requests with one rule.

For the period before the answer arrives, I considered keeping the old title until the new amounts are there. The adapters compare their rows with selectCategory and call selectCategory(category) on a tap, so they expect the selection to change at once, and a title lagging behind the list would be a new mismatch. Setting the amounts to "¥--" is simpler and accurate, because it says that the figure is not known yet. If the request fails, the labels keep that text until a later load of this category succeeds.

The clearing must happen only when the category value really changes. Picking the same category again, or reloading on resume, leaves correct though older figures in place, and blanking them would be a step back. So selectCategory compares category.value with the old selection before it replaces the field. All twelve labels that the account answer fills are cleared, including accountMoney, because its figure comes from the same request and I cannot assume that it is independent of the category.

The two answers are also related on screen. settleWhite in the totals decides which type1 layouts are visible, while the account answer fills the account amounts. Today either callback may draw first. I will hold both answers in roundEarnings and roundAccount and draw them when the second request completes. The cost is that a fast account answer now waits for slow totals. The overlay already covers the page until the totals are complete, so this should rarely be noticeable.

A partial failure must still be useful. If the totals fail and the account request succeeds, roundEarnings is null and only the amounts are drawn, and the other way round. A null body has the same effect as now, because it draws nothing. Both requests of the current round still show their own toast on failure. Failures of a superseded round stay silent, since a newer load has taken over and will report its own trouble.

The overlay needs care when rounds overlap. loadData sets pendingRequests to 2 before either request starts, so even a request that completes immediately is counted correctly. If the previous round is still pending, loadData first calls hideLoading, because the old requests will no longer do it, and then calls showLoading for the new round. That keeps the two calls paired, which matters if the base class does not tolerate a second showLoading. showLoading moves from onStart into loadData, and it still has to be checked that the base class is fine with being called just before the request starts.

finishRequest runs from onComplete, so it depends on onComplete coming after onSuccess or onError. The overlay handling already relies on onComplete running in both outcomes, and the order is probably the usual one, but it is worth confirming in the HTTP library. One consequence of dropping old rounds is that onResume and setUserVisibleHint can each start a load, and only the later one counts. If the first succeeds and the second fails, the first result is not used; I accept that in exchange for a simple rule.

Moving the totals drawing into its own function also lets me fold its two branches. They set the same six layouts to opposite visibilities and build the same dialog with a different image. With settleWhite at 1, layout 3 is visible, the other five are gone and the tip is earnings_tip_type_2. With 0, layout 3 is gone, the other five are visible and the tip is earnings_tip_type_1. Both results match the present branches.

A test should use a fake HTTP client whose answers can be released in any order. It should pin the race above, with ¥20.00 surviving the late answer, and a failed switch, with all twelve labels at "¥--" under the new title. It should also check that a failed reload of the same category keeps its amounts, that the overlay stays up until both requests complete, and that a superseded failure shows no toast.

@@ -2,9 +2,10 @@
  * Shows a user's earnings totals and a per-category account breakdown, with a drop-down list for
  * choosing the category. onCreateView builds the views, wires two buttons that open
  * WtFlutterActivity on different routes, seeds the category list with one entry and starts
- * fetching the real categories. loadData fires two independent GET requests: loadEarnings fills
- * the totals and switches the type1 layouts, while loadAccountTotal fills the account amounts for
- * the selected category. Data reloads on every onResume, when the fragment becomes visible after
+ * fetching the real categories. loadData starts a load round of two GET requests: loadEarnings
+ * fetches the totals and loadAccountTotal the account amounts for the selected category. Their
+ * answers are drawn together once both requests are complete, and answers of an earlier round are
+ * dropped. Data reloads on every onResume, when the fragment becomes visible after
  * its view exists, and after each choice made through selectCategory, which reads and replaces the
  * shared selectCategory field.
  */
@@ -62,6 +63,21 @@
      * must be set in onCreateView before any load runs.
      */
     lateinit var selectCategory: DataCategory.DataBean
+    /**
+     * Number of the load round started last. Each request keeps the number it was started with, so
+     * an answer from an earlier round can be recognised and dropped.
+     */
+    private var loadRound = 0
+    /**
+     * Requests of the current round that are not complete yet; the overlay is up while any remain.
+     */
+    private var pendingRequests = 0
+    /**
+     * Answers of the current round, held until both requests are complete. An answer stays null
+     * when its request fails or returns no body.
+     */
+    private var roundEarnings: EarningsTotal? = null
+    private var roundAccount: AccountDetail? = null
     public override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -152,9 +168,14 @@
 
     /**
      * Replaces the selection, updates the title, redraws the list rows, reloads both data sets for
-     * the new category and then closes the drop-down if one was shown.
+     * the new category and then closes the drop-down if one was shown. The account amounts are
+     * cleared when the category changes, so they never stand under the title of another one.
      */
     fun selectCategory(category: DataCategory.DataBean) {
+        // Picking the same category again keeps its amounts on screen during the reload.
+        if (category.value != selectCategory.value) {
+            clearAccountAmounts()
+        }
         selectCategory = category;
         mBinding.earningsListTitle.setText(selectCategory.label + "总收益分析");
         categoryListRecyclerViewAdapter!!.notifyDataSetChanged();
@@ -168,7 +189,7 @@
     /**
      * 加载收益统计信息
      */
-    private fun loadEarnings() {
+    private fun loadEarnings(round: Int) {
         val params = AbOkRequestParams()
         // application.user must be set before any load, or this line throws.
         params.putUrl("userId", application.user!!.userId)
@@ -177,79 +198,64 @@
         // alter its parameters.
         activity.http.get(url, params, object : AbOkHttpResponseListener<EarningsTotal?>() {
             override fun onSuccess(earningsTotal: EarningsTotal?) {
-                if (earningsTotal != null) {
-                    mBinding.totalAmount.text = "¥" + AbMathUtil.formatTwo(earningsTotal.totalAmount)
-                    mBinding.yesterdayAmount.text = "¥" + AbMathUtil.formatTwo(earningsTotal.yesterdayAmount)
-                    mBinding.thisMonthAmount.text = "¥" + AbMathUtil.formatTwo(earningsTotal.thisMonthAmount)
-                    mBinding.todayAmount.text = "¥" + AbMathUtil.formatTwo(earningsTotal.todayAmount)
-                    mBinding.lastMonthAmount.text = "¥" + AbMathUtil.formatTwo(earningsTotal.lastMonthAmount)
-                    mBinding.lockAmount.text = "¥" + AbMathUtil.formatTwo(earningsTotal.lockAmount)
-                    mBinding.waitAmount.text = "¥" + AbMathUtil.formatTwo(earningsTotal.waitAmount)
-                    mBinding.waitLockAmount.text = "¥" + AbMathUtil.formatTwo(earningsTotal.waitLockAmount)
-                    // Read through toInt() before comparing, so a settleWhite of 1 takes the first
-                    // branch and any other value, such as 0, takes the else branch.
-                    val settle = earningsTotal.settleWhite
-                    // When settleWhite is 1, only layout 3 of the type1 layouts is shown. The else
-                    // branch hides layout 3 and shows layouts 1, 2, 4, 6 and 8.
-                    if (settle.toInt() == 1) {
-                        mBinding.type1Layout1.visibility = View.GONE
-                        mBinding.type1Layout2.visibility = View.GONE
-                        mBinding.type1Layout3.visibility = View.VISIBLE
-                        mBinding.type1Layout4.visibility = View.GONE
-                        mBinding.type1Layout6.visibility = View.GONE
-                        mBinding.type1Layout8.visibility = View.GONE
-                        // The help listener is reset on every successful load, so its image
-                        // follows the latest settleWhite: earnings_tip_type_2 here,
-                        // earnings_tip_type_1 in the else branch. Before the first success this
-                        // method sets no listener.
-                        mBinding.helpBtn.setOnClickListener { view ->
-                            val inflate = View.inflate(baseActivity, R.layout.dialog_reward_rule, null)
-                            val closeBtn = inflate.findViewById<ImageView>(R.id.close_btn)
-                            val logoView = inflate.findViewById<ImageView>(R.id.ad_image)
-                            logoView.setImageResource(R.mipmap.earnings_tip_type_2)
-                            // showLayer returns the dialog handle that the close button dismisses.
-                            val init = KoDialogUtil.showLayer(baseActivity, inflate)
-                            closeBtn.setOnClickListener { view1 -> init.dismiss() }
-                        }
-                    } else {
-                        mBinding.type1Layout1.visibility = View.VISIBLE
-                        mBinding.type1Layout6.visibility = View.VISIBLE
-                        mBinding.type1Layout8.visibility = View.VISIBLE
-                        mBinding.type1Layout2.visibility = View.VISIBLE
-                        mBinding.type1Layout3.visibility = View.GONE
-                        mBinding.type1Layout4.visibility = View.VISIBLE
-                        mBinding.helpBtn.setOnClickListener { view ->
-                            val inflate = View.inflate(baseActivity, R.layout.dialog_reward_rule, null)
-                            val closeBtn = inflate.findViewById<ImageView>(R.id.close_btn)
-                            val logoView = inflate.findViewById<ImageView>(R.id.ad_image)
-                            logoView.setImageResource(R.mipmap.earnings_tip_type_1)
-                            val init = KoDialogUtil.showLayer(baseActivity, inflate)
-                            closeBtn.setOnClickListener { view1 -> init.dismiss() }
-                        }
-                    }
-                }
-            }
-
-            // Only this request drives the loading overlay over placeLayout; onComplete hides it
-            // whether the request succeeded or failed.
-            override fun onStart() {
-                showLoading(mBinding.placeLayout)
-            }
-
+                // Held for finishRequest, which draws it together with the account amounts.
+                if (round == loadRound) {
+                    roundEarnings = earningsTotal
+                }
+            }
+
+            // A superseded round stays silent, because the newer one reports its own failures.
             override fun onError(code: Int, message: String, error: Throwable) {
-                AbToastUtil.showToast(activity, message)
+                if (round == loadRound) {
+                    AbToastUtil.showToast(activity, message)
+                }
             }
 
             override fun onComplete() {
-                hideLoading()
+                finishRequest(round)
             }
         })
     }
 
     /**
+     * Fills the totals, switches the type1 layouts and gives the help button the matching tip.
+     */
+    private fun showEarnings(earningsTotal: EarningsTotal) {
+        mBinding.totalAmount.text = "¥" + AbMathUtil.formatTwo(earningsTotal.totalAmount)
+        mBinding.yesterdayAmount.text = "¥" + AbMathUtil.formatTwo(earningsTotal.yesterdayAmount)
+        mBinding.thisMonthAmount.text = "¥" + AbMathUtil.formatTwo(earningsTotal.thisMonthAmount)
+        mBinding.todayAmount.text = "¥" + AbMathUtil.formatTwo(earningsTotal.todayAmount)
+        mBinding.lastMonthAmount.text = "¥" + AbMathUtil.formatTwo(earningsTotal.lastMonthAmount)
+        mBinding.lockAmount.text = "¥" + AbMathUtil.formatTwo(earningsTotal.lockAmount)
+        mBinding.waitAmount.text = "¥" + AbMathUtil.formatTwo(earningsTotal.waitAmount)
+        mBinding.waitLockAmount.text = "¥" + AbMathUtil.formatTwo(earningsTotal.waitLockAmount)
+        // When settleWhite is 1, only layout 3 of the type1 layouts is shown. Any other value hides
+        // layout 3 and shows layouts 1, 2, 4, 6 and 8.
+        val isSettleWhite = earningsTotal.settleWhite.toInt() == 1
+        val otherVisibility = if (isSettleWhite) View.GONE else View.VISIBLE
+        mBinding.type1Layout1.visibility = otherVisibility
+        mBinding.type1Layout2.visibility = otherVisibility
+        mBinding.type1Layout3.visibility = if (isSettleWhite) View.VISIBLE else View.GONE
+        mBinding.type1Layout4.visibility = otherVisibility
+        mBinding.type1Layout6.visibility = otherVisibility
+        mBinding.type1Layout8.visibility = otherVisibility
+        // The help listener is reset on every draw, so its image follows the latest settleWhite.
+        val tipImage = if (isSettleWhite) R.mipmap.earnings_tip_type_2 else R.mipmap.earnings_tip_type_1
+        mBinding.helpBtn.setOnClickListener { view ->
+            val inflate = View.inflate(baseActivity, R.layout.dialog_reward_rule, null)
+            val closeBtn = inflate.findViewById<ImageView>(R.id.close_btn)
+            val logoView = inflate.findViewById<ImageView>(R.id.ad_image)
+            logoView.setImageResource(tipImage)
+            // showLayer returns the dialog handle that the close button dismisses.
+            val init = KoDialogUtil.showLayer(baseActivity, inflate)
+            closeBtn.setOnClickListener { view1 -> init.dismiss() }
+        }
+    }
+
+    /**
      * 账户总收益统计信息
      */
-    private fun loadAccountTotal() {
+    private fun loadAccountTotal(round: Int) {
         val params = AbOkRequestParams()
         params.putUrl("userId", application.user!!.userId)
         // Sends the value of the current selection, which is 0 for the seeded entry until a
@@ -258,38 +264,87 @@
         val url = Constant.getUrl("/mobile/account/detail")
         activity.http.get(url, params, object : AbOkHttpResponseListener<AccountDetail?>() {
             override fun onSuccess(accountDetail: AccountDetail?) {
-                // A null body leaves every label unchanged. Otherwise each amount is prefixed with
-                // ¥ after AbMathUtil.formatTwo.
-                if (accountDetail != null) {
-                    mBinding.accountMoney.text = "¥" + AbMathUtil.formatTwo(accountDetail.remainAmount)
-                    mBinding.earningAmount1.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount1)
-                    mBinding.earningAmount1Type1.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount1Type1)
-                    mBinding.earningAmount1Type2.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount1Type2)
-                    mBinding.earningAmount2.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount2)
-                    mBinding.earningAmount3.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount3)
-                    mBinding.earningAmount3Type1.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount3Type1)
-                    mBinding.earningAmount4.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount4)
-                    mBinding.earningAmount4Type1.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount4Type1)
-                    mBinding.earningAmount4Type2.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount4Type2)
-                    mBinding.earningAmount4Type3.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount4Type3)
-                    mBinding.totalEarnings.text = "¥" + AbMathUtil.formatTwo(accountDetail.totalAmount)
-                }
-            }
-
-            // Account detail errors show a toast, and the labels keep their previous values.
+                // An answer for an earlier round may belong to another category, so it is dropped.
+                if (round == loadRound) {
+                    roundAccount = accountDetail
+                }
+            }
+
+            // The labels keep what they hold: the amounts of this same category, or the cleared
+            // text if the category has just changed.
             override fun onError(code: Int, message: String, error: Throwable) {
-                AbToastUtil.showToast(activity, message)
+                if (round == loadRound) {
+                    AbToastUtil.showToast(activity, message)
+                }
+            }
+
+            override fun onComplete() {
+                finishRequest(round)
             }
         })
     }
 
     /**
-     * Starts both requests at once with no ordering between them, so either callback may update
-     * the views first.
+     * Fills the account amounts, each prefixed with ¥ after AbMathUtil.formatTwo.
+     */
+    private fun showAccount(accountDetail: AccountDetail) {
+        mBinding.accountMoney.text = "¥" + AbMathUtil.formatTwo(accountDetail.remainAmount)
+        mBinding.earningAmount1.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount1)
+        mBinding.earningAmount1Type1.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount1Type1)
+        mBinding.earningAmount1Type2.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount1Type2)
+        mBinding.earningAmount2.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount2)
+        mBinding.earningAmount3.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount3)
+        mBinding.earningAmount3Type1.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount3Type1)
+        mBinding.earningAmount4.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount4)
+        mBinding.earningAmount4Type1.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount4Type1)
+        mBinding.earningAmount4Type2.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount4Type2)
+        mBinding.earningAmount4Type3.text = "¥" + AbMathUtil.formatTwo(accountDetail.earningAmount4Type3)
+        mBinding.totalEarnings.text = "¥" + AbMathUtil.formatTwo(accountDetail.totalAmount)
+    }
+
+    /**
+     * Marks every label that showAccount fills as not known yet.
+     */
+    private fun clearAccountAmounts() {
+        val labels = listOf(mBinding.accountMoney, mBinding.earningAmount1,
+                mBinding.earningAmount1Type1, mBinding.earningAmount1Type2, mBinding.earningAmount2,
+                mBinding.earningAmount3, mBinding.earningAmount3Type1, mBinding.earningAmount4,
+                mBinding.earningAmount4Type1, mBinding.earningAmount4Type2,
+                mBinding.earningAmount4Type3, mBinding.totalEarnings)
+        labels.forEach { it.text = "¥--" }
+    }
+
+    /**
+     * Counts down the current round. When its last request is complete, whatever succeeded is drawn
+     * and the overlay is hidden. Requests of an earlier round are ignored.
+     */
+    private fun finishRequest(round: Int) {
+        if (round != loadRound) {
+            return
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            roundEarnings?.let { showEarnings(it) }
+            roundAccount?.let { showAccount(it) }
+            hideLoading()
+        }
+    }
+
+    /**
+     * Starts a new round with both requests at once; a round still in flight is superseded.
      */
     fun loadData() {
-        loadEarnings()
-        loadAccountTotal()
+        // The requests of a superseded round no longer hide its overlay, so that happens here.
+        if (pendingRequests > 0) {
+            hideLoading()
+        }
+        loadRound++
+        pendingRequests = 2
+        roundEarnings = null
+        roundAccount = null
+        showLoading(mBinding.placeLayout)
+        loadEarnings(loadRound)
+        loadAccountTotal(loadRound)
     }
 
     /**
@@ -306,7 +361,8 @@
 
     /**
      * Reloads on each resume, so returning from the detail or withdrawal screen refreshes the
-     * figures; a visible fragment can therefore load once here and again from setUserVisibleHint.
+     * figures; a visible fragment can therefore load once here and again from setUserVisibleHint,
+     * in which case the later round supersedes the earlier one if that is still in flight.
      */
     override fun onResume() {
         super.onResume()
